Screens that accept drops can read where a drag is and can build a rectangle from a packed offset and size, but they cannot tell whether the drag is over a box, which of several boxes it is over, or how fast a scrolling area should move when the drag nears its edge. Shrinking a box also leaves it anchored at its top left corner instead of its centre. We want these answers available here, in the packed form we already use, so that screens stop doing their own bit arithmetic. What the existing helpers return must stay the same.

The file already holds half of what a drop target needs. dragEventPosition turns a DragEvent into a long with x in the high 32 bits and y in the low 32, rectFromPacked turns an offset and a size into a u0.c_2, and shrinkSize takes an amount off both dimensions. None of them relates a position to a box. A screen that wants to know whether the drag is over something has to unpack the longs itself, and that is exactly the detail these converters exist to hide.

The layout is also spelled out by hand each time. rectFromPacked has four unpacking expressions, shrinkSize has two plus a packing one, and dragEventPosition packs as well. The mask on the second float is easy to forget, which is why dragEventPosition carries a comment about it. Hit-testing and edge scrolling would add many more copies, so I first want one place that packs and one pair of functions that unpacks.

I therefore start with packFloats, firstFloat and secondFloat, and route the three existing functions through them. They use the same shifts, the same mask and the same raw bits conversions, so every result stays bit for bit what it is now. The warning about y = -1f, whose raw bits widen to 0xFFFFFFFFBF800000, moves to packFloats, because the mask now lives there. I keep these helpers private, since screens should work with whole boxes and positions and not with halves of a long.

The second gap is shrinking around the centre. Take an offset of (10, 20) and a size of (30, 40), and suppose 4 should come off every side. Today shrinkSize(8f, size) gives (22, 32), and rectFromPacked with the old offset gives a rectangle from 10, 20 to 32, 52. The size is right, but the left and top edges have not moved and the whole reduction falls on the right and bottom.

Changing shrinkSize is not the answer. It receives no offset, and its result is correct for what its comment promises, so any caller relying on it must keep getting the same value. Instead I add insetOffset, which moves the offset, and insetRect, which combines that with shrinkSize at twice the amount. For the same box, insetRect(4f, offset, size) gives 14, 24 to 36, 56, which has the same centre as the full box.

An oversized inset needs care. shrinkSize floors each dimension at zero, but an offset moved by the full amount could end up beyond the far edge of the box. insetOffset therefore moves by at most half of each dimension, so a box that shrinks to nothing collapses onto its own centre. With a size of (10, 3) and an inset of 4, the offset moves by 4 horizontally and 1.5 vertically, and the remaining size is (2, 0). A negative amount needs no special case: it grows the box on every side, which gives a small target some extra reach.

For the hit test, the left and top edges belong to the box and the right and bottom edges do not. Two adjacent boxes that share an edge then never both match. For the box above, (10, 20) is inside and (40, 30) is not, because x must be below 40. With an inset of -4 the right edge lies at 44, so (42, 30) matches. A box with no width or no height matches nothing, and that follows from the comparisons without a separate check.

The hit test works on packed longs and not on the u0.c_2 that rectFromPacked builds. These lines only show that class being constructed from four floats, so I would have to assume how its edges are read back. The longs carry everything needed, and using insetOffset and shrinkSize in both insetRect and the hit test means that a highlight drawn from insetRect covers the same area that accepts the drag.

There is a trap in DragEvent itself. Android documents its x and y as valid only for the started, location and drop actions. A box that covers the view's origin could otherwise look hit when the drag has just left or ended. isDragInside and dropTargetIndex therefore check the action first and report no hit for the other actions. I leave dragEventPosition alone here: it still packs whatever the event holds, as it does now, and it still throws ClassCastException when the wrapped object is not a DragEvent.

When several boxes are candidates, dropTargetIndex returns the last one that contains the position, or -1 if there is none. Boxes given in drawing order normally have later ones on top, so the last match is the one the user sees under the drag. Offsets and sizes arrive as two lists, and lists of different lengths can only be a mistake by the caller, so I reject them with require instead of silently ignoring the surplus entries.

For edge scrolling I want a number and not an action. dragEdgeScrollStep returns a signed step, which is negative near the left or top edge and positive near the right or bottom. It grows linearly to maxStep at the edge itself. I prefer this to driving a scroll state from here, because how often to scroll and when to stop is for the screen to decide, and a plain function of the event and the box is easy to check. It answers only for the location action, because a drop ends the drag and should not nudge the content.

As an example, take a vertical area at offset (0, 0) with size (100, 400), an edge zone of 50 and a maxStep of 20. At y = 10 the step is -16, at y = 390 it is 16, and at y = 200 it is 0. If the area is shorter than two edge zones, each zone is cut to half the length so that they cannot overlap. An edge of zero or less gives 0, which also avoids dividing by zero. For reversed scrolling I flip the sign of the limit and not of the result, so that the middle of the area gives plain 0f and never negative zero.

Two comments need attention besides the code. The header describes the packed layout and should say that the drag helpers read it too. The comment above rectFromPacked speaks of an offset, yet the parameter that carries it is called packedSize. Renaming it could break a caller that passes it by name, so I keep the name and state in the comment what it holds.

Tests should first pin the existing functions: dragEventPosition with a negative y, rectFromPacked for the 10, 20 to 40, 60 example, and shrinkSize of (10, 3) by 4 giving (6, 0). After that they should cover all four edges of a box, a positive, a negative and an oversized inset, overlapping boxes, an event whose action has no valid position, and the edge step at both ends, in the middle, in a short area and with reversed scrolling. Most of these need a DragEvent, so they probably have to mock it or run on a device.

@@ -5,8 +5,11 @@
  * fixed keys, fold argument change state into an int bitmask, and end by storing a lambda with
  * their own arguments in the returned scope so the same call can run again. Every packed long
  * keeps its first float's bits in the high 32 bits and its second float's in the low 32, so values
- * from dragEventPosition and shrinkSize share the layout that rectFromPacked reads. The section
- * builders turn address items into an ItemSection whose id comes from the last item.
+ * from dragEventPosition and shrinkSize share the layout that rectFromPacked reads. The drag
+ * helpers use the same layout to tell whether a drag is over a box, which of several boxes it is
+ * over, and how far to scroll when it nears an edge; the position, the offsets and the sizes must
+ * all be in the coordinates of the view that receives the drag. The section builders turn address
+ * items into an ItemSection whose id comes from the last item.
  */
 package app.ui.common
 
@@ -43,6 +46,26 @@
 
 const val ZERO = 0
 
+// Selects the low 32 bits of a packed long, which hold the second float.
+private const val LOW_FLOAT_MASK = 0xFFFFFFFFL
+
+// Packs two floats as raw bits in one long, first in the high half and second in the low half.
+private fun packFloats(first: Float, second: Float): Long {
+    // The mask on second is required: for second = -1f the raw bits widen to 0xFFFFFFFFBF800000,
+    // and without the mask those high ones would overwrite first.
+    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_FLOAT_MASK)
+}
+
+// The x of a packed offset or the width of a packed size.
+private fun firstFloat(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+// The y of a packed offset or the height of a packed size.
+private fun secondFloat(packed: Long): Float {
+    return Float.fromBits((packed and LOW_FLOAT_MASK).toInt())
+}
+
 /**
  * Shows the controller's items except those whose id is in excludedIds, as one ItemRow each inside
  * a column. The items are read through collectState, and the filter runs on every pass, so a
@@ -239,15 +262,24 @@
     }
 }
 
-// Offset and size each hold two floats packed as raw bits in one long.
+// Offset and size each hold two floats packed as raw bits in one long; packedSize is the offset.
 fun rectFromPacked(packedSize: Long, size: Long): u0.c_2 {
     // Example: offset (10, 20) with size (30, 40) gives a rectangle from 10, 20 to 40, 60.
-    val left = Float.fromBits((packedSize shr 32).toInt())
-    val top = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
+    val left = firstFloat(packedSize)
+    val top = secondFloat(packedSize)
     return u0.c_2(
-        left, top, left + Float.fromBits((size shr 32).toInt()),
-        top + Float.fromBits((size and 0xFFFFFFFFL).toInt())
-    )
+        left, top, left + firstFloat(size),
+        top + secondFloat(size)
+    )
+}
+
+/**
+ * The rectangle left when amount is taken off every side of the box, so offset (10, 20) with size
+ * (30, 40) and amount 4 gives 14, 24 to 36, 56. A negative amount grows the box on every side.
+ * This is the same area that isDragInside tests when amount is passed as its inset.
+ */
+fun insetRect(amount: Float, offset: Long, size: Long): u0.c_2 {
+    return rectFromPacked(insetOffset(amount, offset, size), shrinkSize(amount * 2f, size))
 }
 
 /**
@@ -309,9 +341,63 @@
     val dragEvent = wrapper.m as DragEvent
     val x = dragEvent.x
     val y = dragEvent.y
-    // The mask on y is required: for y = -1f the raw bits widen to 0xFFFFFFFFBF800000, and without
-    // the mask those high ones would overwrite x.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    return packFloats(x, y)
+}
+
+// Android documents x and y of a DragEvent as valid for these three actions only.
+private fun hasDragPosition(wrapper: d7.g_2): Boolean {
+    val action = (wrapper.m as DragEvent).action
+    return action == DragEvent.ACTION_DRAG_STARTED ||
+        action == DragEvent.ACTION_DRAG_LOCATION ||
+        action == DragEvent.ACTION_DROP
+}
+
+// The left and top edges belong to the box, the right and bottom edges do not, so two boxes that
+// share an edge never both match and a box without width or height matches nothing.
+private fun boxContains(offset: Long, size: Long, inset: Float, position: Long): Boolean {
+    val innerOffset = insetOffset(inset, offset, size)
+    val innerSize = shrinkSize(inset * 2f, size)
+    val left = firstFloat(innerOffset)
+    val top = secondFloat(innerOffset)
+    val x = firstFloat(position)
+    val y = secondFloat(position)
+    return x >= left && x < left + firstFloat(innerSize) &&
+        y >= top && y < top + secondFloat(innerSize)
+}
+
+/**
+ * True when the drag is over the box. A positive inset leaves out a margin on every side, such as
+ * a border; a negative one extends the reach of the box. Events that carry no valid position, such
+ * as the end of a drag, are never inside.
+ */
+fun isDragInside(
+    wrapper: d7.g_2,
+    offset: Long,
+    size: Long,
+    inset: Float = 0f
+): Boolean {
+    return hasDragPosition(wrapper) &&
+        boxContains(offset, size, inset, dragEventPosition(wrapper))
+}
+
+/**
+ * Index of the box the drag is over, or -1 if there is none. Boxes are expected in drawing order,
+ * so where several overlap the last one, which is drawn on top, wins.
+ */
+fun dropTargetIndex(
+    wrapper: d7.g_2,
+    offsets: List<Long>,
+    sizes: List<Long>,
+    inset: Float = 0f
+): Int {
+    require(offsets.size == sizes.size) { "offsets and sizes must have the same length" }
+    if (!hasDragPosition(wrapper)) {
+        return -1
+    }
+    val position = dragEventPosition(wrapper)
+    return offsets.indices.indexOfLast { index ->
+        boxContains(offsets[index], sizes[index], inset, position)
+    }
 }
 
 /**
@@ -427,6 +513,43 @@
     )
 }
 
+/**
+ * How far to scroll while a drag is held near an edge of the scrolling box: negative near the left
+ * or top edge, positive near the right or bottom one, and the opposite when reverseScrolling is
+ * set. The step grows evenly from 0 where the edge zone begins to maxStep at the edge itself, and
+ * is 0 between the zones, outside the box and for any event other than a drag movement.
+ */
+fun dragEdgeScrollStep(
+    wrapper: d7.g_2,
+    offset: Long,
+    size: Long,
+    edge: Float,
+    maxStep: Float,
+    reverseScrolling: Boolean,
+    isVertical: Boolean
+): Float {
+    val moving = (wrapper.m as DragEvent).action == DragEvent.ACTION_DRAG_LOCATION
+    if (edge <= 0f || !moving || !isDragInside(wrapper, offset, size)) {
+        return 0f
+    }
+    val position = dragEventPosition(wrapper)
+    val length = if (isVertical) secondFloat(size) else firstFloat(size)
+    val distance = if (isVertical) {
+        secondFloat(position) - secondFloat(offset)
+    } else {
+        firstFloat(position) - firstFloat(offset)
+    }
+    // In a box shorter than two zones each zone is cut to half the length, so they never overlap.
+    val zone = kotlin.math.min(edge, length / 2f)
+    val limit = if (reverseScrolling) -maxStep else maxStep
+    // Example: length 400, edge 50 and maxStep 20 give -16 at distance 10 and 16 at distance 390.
+    return when {
+        distance < zone -> -limit * (zone - distance) / zone
+        distance > length - zone -> limit * (distance - (length - zone)) / zone
+        else -> 0f
+    }
+}
+
 fun withShadow(
     modifier: Modifier,
     elevation: Float,
@@ -456,13 +579,24 @@
 fun shrinkSize(amount: Float, size: Long): Long {
     val width = kotlin.math.max(
         0.0f,
-        Float.fromBits((size shr 32).toInt()) - amount
+        firstFloat(size) - amount
     )
     val height = kotlin.math.max(
         0.0f,
-        Float.fromBits((size and 0xFFFFFFFFL).toInt()) - amount
-    )
-    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+        secondFloat(size) - amount
+    )
+    return packFloats(width, height)
+}
+
+/**
+ * Moves the offset of a box right and down by amount, to go with a size shrunk by twice that
+ * amount. The move stops at half of each dimension, so a box that shrinks to nothing ends at its
+ * own centre: size (10, 3) with amount 4 moves the offset by (4, 1.5).
+ */
+fun insetOffset(amount: Float, offset: Long, size: Long): Long {
+    val moveX = kotlin.math.min(amount, firstFloat(size) / 2f)
+    val moveY = kotlin.math.min(amount, secondFloat(size) / 2f)
+    return packFloats(firstFloat(offset) + moveX, secondFloat(offset) + moveY)
 }
 
 /**
